The gender set in the mediation configuration is never applied to the Miterix user config when it arrives as text. Settings from the server are normally plain strings such as "female", not Gender enum objects. Gender targeting should work for both forms, ignoring letter case.

getMiterixUserConfig reads the gender with getConfiguration(configs, "gender", MiterixUserConfig.Gender.class). That lookup is typed, so it probably only yields a value when the map already holds a Gender enum instance. Mediation configs are usually built from server data, so the value is most likely a String. In that case the typed lookup gives null, or fails the cast, and the `genderToSet != null` branch never calls setUserGender. Both sub-adapters pass the result of getMiterixUserConfig straight into the ad view's user params, so gender targeting is silently lost for every banner and interstitial request.

I want to convert the raw value instead of relying on a typed lookup. I read the entry as Object and pass it to a small private helper. The helper returns the value unchanged if it is already a Gender. If it is a String, the helper trims it and compares it against each constant's name() with equalsIgnoreCase. Anything else, or a string that matches no constant, gives null, which keeps the existing "no gender" path. I use values() with equalsIgnoreCase rather than Gender.valueOf on an upper-cased string. valueOf throws IllegalArgumentException on unknown input, and that would turn a bad config entry into a crash while building ad requests. The loop fails soft, the same way a missing entry does today. The helper is private and static, so nothing other files rely on changes.

Consider a map whose "gender" entry is a String equal to a constant's name in lower case. Today genderToSet is null and setUserGender is never reached. After the fix the matching constant is found and handed to setUserGender. A map holding a Gender instance behaves exactly as before. A value such as "x", or the number 3, still yields null and the gender is skipped. A missing key yields null from getConfiguration, which the helper returns as null.

The age and zip code handling and the SafeDK wrappers stay untouched. A test should cover an enum value, a lower-case and a padded upper-case string, an unknown string, a non-string value, and a missing key.

@@ -174,7 +174,8 @@
     // A missing age defaults to 0, which the range check below rejects.
     int age = getConfiguration(configs, "age", 0, Integer.class);
     String zip = getConfiguration(configs, "zipCode", String.class);
-    MiterixUserConfig.Gender genderToSet = getConfiguration(configs, "gender", MiterixUserConfig.Gender.class);
+    // Accepts a Gender instance or its name as text, since server configs usually carry strings.
+    MiterixUserConfig.Gender genderToSet = toGender(getConfiguration(configs, "gender", Object.class));
 
     // Only ages 1 to 119 are applied: 35 is set, while 0 and 120 are skipped.
     if ((age > 0) && (age < 120)) {
@@ -188,6 +189,23 @@
       setUserGender(config, genderToSet);
     }
     return config;
+  }
+
+  // Returns the value itself when it is already a Gender, the constant whose name matches a string
+  // ignoring case and surrounding spaces, or null for anything else so unknown values are skipped.
+  private static MiterixUserConfig.Gender toGender(Object value) {
+    if (value instanceof MiterixUserConfig.Gender) {
+      return (MiterixUserConfig.Gender) value;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (MiterixUserConfig.Gender gender : MiterixUserConfig.Gender.values()) {
+        if (gender.name().equalsIgnoreCase(name)) {
+          return gender;
+        }
+      }
+    }
+    return null;
   }
 
   // The wrappers below are SafeDK-measured calls; each returns null when the "com.miterix" SDK is disabled
